When the user grants only approximate location, the home screen treats it as a refusal. Android 12 and later let the user pick "approximate" in the system prompt or turn off precise location in the app's settings. In either case fine location is denied while coarse location is granted. Today that shows the permission error dialog and gets no location at all. An approximate position is still good enough to refresh the screen. So when only coarse location is granted, the screen should fetch a single approximate fix. The error dialog should be kept for the case where neither permission is granted.

Once the Dexter check settles, the listener calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. Every other result falls into the else branch. That branch builds an AlertDialog with the elralor_error title, the location_error_location_permission message, a settings button and a cancel button. The comment above the check already says it: granting coarse location alone takes the denial branch. The problem is therefore known and written down, but not handled.

On current Android versions this is a normal outcome, not a rare one. The system prompt offers precise or approximate, and the app settings page has a precise-location toggle. A user who picks approximate is not refusing location. Showing them an error and sending them to settings to change their choice is heavy-handed. It is also odd, because the settings page they land on is where they just chose approximate. For a property listing home screen an approximate fix is probably enough to pick a nearby area.

The wanted behaviour has three tiers. Fine granted keeps today's request. Fine denied but coarse granted gets a single approximate request. Neither granted keeps the dialog. I check fine first and coarse second, because fine implies coarse on Android and the precise path must win whenever it is available.

The request building and the call to the location client now run from two branches. I move them into one private helper that takes a boolean precise. That is better than copying the builder chain into both branches. The spinner call, HomeFragment.setLoading, and the reliance on requestLocation having set locationClient and locationCallback stay in one place. The comment about that reliance moves with them. The helper still builds new LocationRequest.Builder(0), calls setMaxUpdates(1), builds the request, and calls requestLocationUpdates with homeFragment.locationCallback on Looper.getMainLooper(). On the precise path it calls setWaitForAccurateLocation(true) exactly as today. The request sent when fine location is granted is therefore unchanged.

The approximate path differs in two ways. First, it passes false to setWaitForAccurateLocation. Waiting for an accurate fix makes no sense when the app can only ever receive a coarse one, and it would just keep the spinner up longer. Second, it calls setGranularity(Granularity.GRANULARITY_COARSE), so the request says what it actually wants rather than leaning on whatever the permission level yields. Granularity comes from the same play-services-location package as LocationRequest, so the only new dependency is one import from a library the file already uses.

I also considered a different priority for the coarse path, a balanced-power one, instead of setting granularity. Changing the priority would mean relying on what the builder's single-argument constructor defaults to. Leaving the constructor alone keeps the precise request identical, and granularity expresses "approximate" directly. Another option was to read the MultiplePermissionsReport that Dexter passes in rather than calling checkSelfPermission again. The existing code deliberately asks the platform directly, and following that keeps the two checks consistent with each other. So I leave the report unused as it is today.

Take an example where the user picks approximate. ACCESS_FINE_LOCATION reports PERMISSION_DENIED and ACCESS_COARSE_LOCATION reports PERMISSION_GRANTED. Today the code shows the error dialog, the spinner never appears, and locationClient is never asked. With the change the spinner turns on and one update is requested, with max updates 1, no wait for accuracy and coarse granularity. The fragment's callback then receives it on the main looper. Take a second example where both permissions report PERMISSION_DENIED. Today and after the change, the same dialog appears with the same strings, icon and buttons. The else branch itself is untouched, including the settings intent built from the package URI.

One thing still has to be checked in HomeFragment. The Dexter request there probably asks for both fine and coarse location. Android 12 only offers the approximate choice when both are requested together. If it asks only for fine, this listener still helps a user who later switches precise location off in settings. But the prompt would not offer approximate until that request also includes coarse. That lies outside this class, and the only construction of the listener passes the fragment and the activity, which does not change. The constructor, the public fields and onPermissionRationaleShouldBeShown stay exactly as they are.

The class comment and the comment inside onPermissionsChecked both describe the old rule: fine only, and coarse alone treated as denial. Both become false, so both get rewritten to describe the three outcomes. The comment about interval 0 and the single update moves into the helper. It is adjusted so it no longer claims every request favours accuracy.

A test should mock the two permission checks and cover three cases. With fine granted, the captured LocationRequest should have max updates 1 and wait-for-accurate-location true, with no granularity override. With only coarse granted, the request should have max updates 1, wait-for-accurate-location false and coarse granularity. In that case setLoading(true) should be called and no dialog shown. With both denied, no location request should be made and the dialog should appear. A case with fine granted and coarse reported denied, which is artificial but possible in a mock, should still take the precise path, proving the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Dexter listener that runs once HomeFragment.requestLocation's permission check is settled. If
  * fine location is granted, it shows the refresh spinner and asks the fragment's location client
- * for a single update. That update goes to the callback the fragment built, on the main looper.
- * Otherwise it shows a dialog whose positive button opens this app's system settings page.
+ * for a single precise update. If only coarse location is granted, it asks for a single
+ * approximate update instead. Either update goes to the callback the fragment built, on the main
+ * looper. Otherwise it shows a dialog whose positive button opens this app's system settings page.
  * Rationale requests are passed straight on, so no in-app explanation comes before the system
  * prompt.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LocationRequest;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -48,23 +50,16 @@
 
   @Override
   public void onPermissionsChecked(MultiplePermissionsReport report) {
-    // Only fine location is checked here, so granting coarse location alone takes the denial
-    // branch.
-    int permissionCheck = ContextCompat.checkSelfPermission(activity,
+    // Fine location gives a precise fix. If only coarse location is granted (the user chose
+    // approximate location), an approximate fix is requested instead of taking the denial branch.
+    int fineCheck = ContextCompat.checkSelfPermission(activity,
         android.Manifest.permission.ACCESS_FINE_LOCATION);
-    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-      // Interval 0, a limit of one update and waitForAccurateLocation together give a single fix
-      // that favours accuracy; updates stop after it.
-      LocationRequest.Builder requestBuilder = new LocationRequest.Builder(0);
-      requestBuilder.setWaitForAccurateLocation(true);
-      requestBuilder.setMaxUpdates(1);
-      LocationRequest locationRequest = requestBuilder.build();
-
-      HomeFragment.setLoading(homeFragment, true);
-      // Relies on requestLocation having set locationClient and locationCallback before it started
-      // the permission check.
-      homeFragment.locationClient.requestLocationUpdates(locationRequest, homeFragment.locationCallback,
-          Looper.getMainLooper());
+    int coarseCheck = ContextCompat.checkSelfPermission(activity,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    if (fineCheck == PackageManager.PERMISSION_GRANTED) {
+      requestSingleLocation(true);
+    } else if (coarseCheck == PackageManager.PERMISSION_GRANTED) {
+      requestSingleLocation(false);
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(R.string.elralor_error);
@@ -87,4 +82,23 @@
       builder.show();
     }
   }
+
+  private void requestSingleLocation(boolean precise) {
+    // Interval 0 and a limit of one update give a single fix; updates stop after it. A precise
+    // request waits for an accurate fix. An approximate one asks for coarse granularity and takes
+    // the first fix, since waiting for accuracy cannot pay off without fine location.
+    LocationRequest.Builder requestBuilder = new LocationRequest.Builder(0);
+    requestBuilder.setWaitForAccurateLocation(precise);
+    if (!precise) {
+      requestBuilder.setGranularity(Granularity.GRANULARITY_COARSE);
+    }
+    requestBuilder.setMaxUpdates(1);
+    LocationRequest locationRequest = requestBuilder.build();
+
+    HomeFragment.setLoading(homeFragment, true);
+    // Relies on requestLocation having set locationClient and locationCallback before it started
+    // the permission check.
+    homeFragment.locationClient.requestLocationUpdates(locationRequest, homeFragment.locationCallback,
+        Looper.getMainLooper());
+  }
 }
